The private video screen gets stuck in two situations. If a new file has appeared at a video's original location since it was hidden, "Move back" fails every time with "Could not move the video back", and the video cannot be restored. If the hidden file itself has disappeared, the row stays in the list forever: tapping it opens the player on a missing file, and moving it back always fails. Both cases should be handled: restore the video beside the clashing file, and clear out entries whose file is gone. A stale position should also never pick the wrong video.

Right now `moveBack` takes the `Folder` at `pos` and calls `FileUtils.moveFile` from `folder.filePath` to `folder.path`. If that throws, it shows a toast and returns. Only after a successful move does it delete the database row, rescan `folder.path`, remove the list entry and refresh the adapter. That ordering is sound for a move that fails for a passing reason. It is wrong for the two failures that never go away on their own, and both are named in the comment above the move: the destination already exists, or the source is missing.

Take the first case. Suppose a hidden video has `path` "/storage/emulated/0/Movies/clip.mp4", and the user later saves another clip.mp4 into Movies. `moveFile` refuses because the destination exists. The user sees "Could not move the video back", and the row, the file and the list entry all stay as they were. Tapping "Move back" again gives the same result every time. The only way out is to rename or delete the other clip.mp4 by hand, and the screen gives no hint that this is the problem.

Now the second case. The file at `filePath` has gone missing, perhaps removed by a cleaner app or lost with a storage change. `moveFile` fails for the missing source, and again nothing changes. The row is now permanent, because the one action on the menu can never succeed. `onItemClick` also hands `Uri.fromFile` of that missing path straight to the player, which can only fail on its side.

For the clash, I want to restore the video next to the existing file under a free numbered name in the same folder. For clip.mp4 that means "clip (1).mp4", then "clip (2).mp4", and so on. The extension stays at the end so the media scanner still treats it as a video. I considered overwriting the existing file, but that destroys user data we did not create. Refusing with a clearer message would still leave the video trapped. The numbered name is the usual convention and loses nothing. A small helper, `freeDestination`, returns the wanted file untouched when nothing is there, so the common case behaves exactly as today. It only splits on a dot after position 0, so a name like ".hidden" or one with no extension gets the suffix at the end. `getParentFile` may be null for a bare relative name, and `new File(null, child)` simply treats the child as relative, so that case does not throw.

For the missing source, the row carries no information worth keeping: there is nothing to play and nothing to move. So `moveBack` checks `source.exists()` before trying the move. If the file is gone, it deletes the row and the list entry and shows "This video is no longer in the private folder". `onItemClick` does the same check before starting `ExoPlayerActivity`, so a tap on a dead row cleans it up instead of launching a player that can only fail. Both paths, and the normal success path, need the same three steps: `deleteMedia`, `privateVideos.remove(pos)`, `notifyDataSetChanged`. I am putting them in one private `forget` method so they cannot drift apart. The database row is still deleted before the list entry is removed, as the old comment required.

The position problem sits in `onMenuClick`. The lambda captures `pos` when the popup is built and passes it straight to `moveBack`. `VideoStore.privateVideos` is a static list shared across the program. It is probably also reachable from the code that hides videos, and a fresh `onCreate` clears and refills it with new objects. So by the time a menu item is chosen, `pos` may point at a different video or lie past the end. Capturing the `Folder` itself and looking up its current index at click time fixes that. If the entry is no longer there, the click does nothing. I search by identity with `==` rather than `indexOf`, because I do not want to depend on however `Folder` may define `equals`. Two different hidden videos should never match.

`moveBack` is public, and the test suite calls `hidden.moveBack(0)` directly. The signature stays `moveBack(int pos)`, and it gains a bounds check so an out-of-range index returns quietly instead of throwing from `get`. `onItemClick` and `onMenuClick` get the same check at their entry, since the adapter's positions come from outside this class.

On success, the rescan and the toast now use the actual target rather than `folder.path`. Otherwise the scanner would be pointed at the other clip.mp4 while our video sat unscanned as "clip (1).mp4". The toast reports `target.getParent()`, which is the same folder as before because the numbered name is always built in the original parent directory. When there is no clash, `target` is `new File(folder.path)`, so the scanned path and the message match today's behaviour.

Some edge cases remain. The existence check and the move are not atomic, so another app could create "clip (1).mp4" in between. `moveFile` then throws as before, and the existing "Could not move the video back" toast and early return still cover it, leaving row, file and list unchanged. A move that fails for other reasons, such as a read-only volume or a missing permission, also still takes that path. That is correct, because the source is intact and a later retry may work. Nothing is done about a null or empty `path`. That would be a corrupt row rather than a runtime edge case, and guessing a destination for it would be worse than failing.

The header comment at the top of the class claims that any failed move leaves all three unchanged. That is no longer the whole story, so it needs to say that a missing hidden file drops its row, and that a clash restores under a numbered name. The javadoc on `moveBack` and the comment inside the menu listener about indexing with the captured `pos` also become false and need the same treatment.

For tests, the existing `moveBack(0)` case should still restore to the exact original path when nothing is there. New cases should cover three things. With a file already at `path`, the video ends up at "name (1).ext", the old file is untouched, and the list shrinks by one. With `filePath` deleted beforehand, `moveBack(0)` empties the list and removes the row without throwing. With an index equal to the list size, `moveBack` is a no-op.

@@ -5,7 +5,9 @@
  * onMenuClick and moveBack index into that same list. The activity also stores itself in the
  * static videoListener field. moveBack moves the file first and only then deletes the database
  * row, rescans the restored path and drops the list entry, so a failed move leaves all three
- * unchanged.
+ * unchanged. If the original path is taken, the video is restored beside it under a numbered
+ * name; if the hidden file itself is gone, its row and list entry are dropped, since nothing is
+ * left to play or move.
  */
 package com.branotra.sax.player.activity;
 
@@ -80,10 +82,21 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        Intent intent = new Intent(this, ExoPlayerActivity.class);
+        if (pos < 0 || pos >= VideoStore.privateVideos.size()) {
+            return;
+        }
+        Folder folder = VideoStore.privateVideos.get(pos);
         // filePath is the hidden location, so playback opens the moved file rather than the path
         // it came from.
-        intent.setData(Uri.fromFile(new File(VideoStore.privateVideos.get(pos).filePath)));
+        File file = new File(folder.filePath);
+        if (!file.exists()) {
+            // The player could only fail on a missing file; clear the dead entry instead.
+            forget(pos, folder);
+            Toast.makeText(this, "This video is no longer in the private folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ExoPlayerActivity.class);
+        intent.setData(Uri.fromFile(file));
         startActivity(intent);
     }
 
@@ -95,37 +108,100 @@
 
     @Override
     public void onMenuClick(View view, int pos) {
+        if (pos < 0 || pos >= VideoStore.privateVideos.size()) {
+            return;
+        }
+        Folder folder = VideoStore.privateVideos.get(pos);
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenu().add("Move back");
         popup.setOnMenuItemClickListener(menuItem -> {
-            // pos is captured when the popup is built, and moveBack indexes privateVideos with it
-            // directly.
-            moveBack(pos);
+            // The shared list may have changed while the popup was open, so the video is looked
+            // up again rather than trusting the position the popup was built for.
+            int current = indexOf(folder);
+            if (current >= 0) {
+                moveBack(current);
+            }
             return true;
         });
         popup.show();
     }
 
     /**
-     * Moves the hidden file back to its original path and deletes its row.
+     * Moves the hidden file back to its original path and deletes its row. If something else now
+     * occupies the original path, the video is restored next to it under a numbered name; if the
+     * hidden file itself is gone, the stale row and list entry are dropped instead.
      */
     public void moveBack(int pos) {
+        if (pos < 0 || pos >= VideoStore.privateVideos.size()) {
+            return;
+        }
         Folder folder = VideoStore.privateVideos.get(pos);
+        // filePath is where the video sits now and path is its original location.
+        File source = new File(folder.filePath);
+        if (!source.exists()) {
+            // Nothing is left to move, so the row could never be restored; drop it so it stops
+            // showing up in the list.
+            forget(pos, folder);
+            Toast.makeText(this, "This video is no longer in the private folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file may have been created at the original path since the video was hidden; restore
+        // beside it under a free numbered name rather than failing every time.
+        File target = freeDestination(new File(folder.path));
         try {
-            // filePath is where the video sits now and path is its original location;
-            // FileUtils.moveFile throws an IOException if the destination already exists or the
-            // source is missing, and then nothing else changes.
-            FileUtils.moveFile(new File(folder.filePath), new File(folder.path));
+            // FileUtils.moveFile still throws an IOException if the move itself fails, and then
+            // nothing else changes.
+            FileUtils.moveFile(source, target);
         } catch (IOException e) {
             Toast.makeText(this, "Could not move the video back", Toast.LENGTH_SHORT).show();
             return;
         }
+        forget(pos, folder);
+        // Rescanning the restored path lets the system media library list the file again.
+        MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, MediaScanListener.INSTANCE);
+        Toast.makeText(this, "Moved back to " + target.getParent(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the row first and then removes the entry by position, so the in-memory list matches
+     * the database.
+     */
+    private void forget(int pos, Folder folder) {
         new PrivateMediaDbHelper(this).deleteMedia(folder.mediaId);
-        // Rescanning the restored path lets the system media library list the file again.
-        MediaScannerConnection.scanFile(this, new String[]{folder.path}, null, MediaScanListener.INSTANCE);
-        // Removed by position after the row delete so the in-memory list matches the database.
         VideoStore.privateVideos.remove(pos);
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, "Moved back to " + new File(folder.path).getParent(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the entry by identity, so two hidden videos can never be confused with each other.
+     */
+    private int indexOf(Folder folder) {
+        for (int i = 0; i < VideoStore.privateVideos.size(); i++) {
+            if (VideoStore.privateVideos.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wanted file if nothing is there, otherwise the first free "name (n).ext" in the
+     * same folder.
+     */
+    private File freeDestination(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dir = wanted.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 }
